When the survey screen highlights the wrong age, gender or sample option, or none at all, nothing on the device tells us why. The collectors restyle the views silently, an unexpected state simply clears its group, and `selected` can go stale while collection is stopped without leaving a trace. We want debug diagnostics that show what each emission painted, whether it was a real change or just a repaint after a restart, and when collection starts and stops. Survey answers are personal, so this output must stay off by default. What the screen shows must not change.

This screen is driven entirely by four flows collected inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The age, gender and sample collectors each branch on an ordinal, and the policy collector branches on a Boolean and copies it into `selected`. None of these collectors writes anything to logcat. If an option looks wrong on a device, I cannot tell whether the view model emitted the wrong state, the ordinal did not match a branch, or the collector was not running at that moment.

The ordinal mapping is the part most in need of a trace. The comment above the age `when` says that options are highlighted by the state's position and that any other state clears all of them. That fallback may be perfectly normal, because a "nothing chosen yet" state probably exists. It would look exactly the same, however, if someone reordered or extended the states and an answer slipped past the handled ordinals. The useful facts are therefore the state, its ordinal and the view that gets marked.

The second gap is the lifecycle. Collection stops when the view drops below STARTED and starts again when it returns, and each restart delivers the current value once more. A naive log line per emission would show a burst of entries after every return to the screen, and these would read like user actions. I want the log to separate a real change from a repaint of the same state, otherwise it raises more questions than it answers.

The third gap is `selected`. It is only assigned inside the policy collector, so it keeps its last value whenever that collector is not running. Any code that reads it in that window gets a mirror and not the live value. Logging the old and new value on each policy emission, plus the value that is left behind when collection ends, makes that window visible.

For the three ordinal groups I use one helper, `logRepaint`, which takes the group name, the state, its ordinal and the view names in ordinal order. I call it just before each `when`, so the entry is written even if the restyling below it throws. The helper looks the ordinal up in the names: a hit gives the marked view, and a miss says that the group is cleared.

I considered turning each `when` into an expression that returns the name of the highlighted view, which would tie the log to the branch that actually ran. That would touch every branch of three blocks for the sake of a debug message. Passing the names right above the `when` is much smaller, but the list has to be kept in step with the branches by hand. I accept that because the two sit next to each other, and I say so in the helper's documentation.

The order of the names deserves care in the gender group. The comment there states that ordinal 0 selects the first option and ordinal 1 the second, while each branch writes the second option before the first. The names must follow the ordinals and not the write order, so `firstGenderOption` comes first. The sample group only changes its check icons, so the names I pass there are `firstSampleCheck` and `secondSampleCheck`.

To tell a change from a repaint, `logRepaint` remembers the last state per group in a small map. It updates the map even when logging is off, so that switching the tag on halfway through a session still gives a correct previous state on the next emission. The map belongs to the fragment instance, which means that a recreated fragment reports a first paint again. That is accurate, since the new instance has not painted anything yet.

Take an age state with ordinal 1 that arrives after a state with ordinal 0. Today the second branch runs and logcat stays empty. With the diagnostics enabled, the entry starts with "age: change from", names both states, and ends with "ordinal 1, marking secondAgeOption". If the view then stops and starts again without a new answer, the next age entry says "repaint of unchanged" with the same ordinal and the same view.

Now take an age state with ordinal 3. Today it falls through the numbered branches and the group is cleared without a word. With the diagnostics enabled, the entry ends with "ordinal 3, outside 0..2, group cleared". I keep this at debug level instead of raising a warning, because a state that means "no answer" would probably land there on every first display, and a warning that fires in normal use soon gets ignored.

Age and gender are personal answers, so they must not reach logcat on an ordinary device. Every message goes through `logSurvey`, which checks `Log.isLoggable` at debug level first. By default the platform reports debug as not loggable for a tag, so someone has to enable it deliberately with `setprop`. The helper is inline and takes a lambda, so no message text is built while the tag is off. The tag is 14 characters long, which stays within the 23-character limit that older Android versions enforce in `isLoggable`. I also avoid `AnalyticsLogger`, because new analytics events would alter what gets recorded about users.

For the start of collection, I increment a counter at the top of the `repeatOnLifecycle` block, which runs once per pass. For the end, I wrap the policy collection in `try`/`finally`. Cancellation runs the `finally` block, which needs no suspension and does not touch `binding`, so it is safe even while the view is being destroyed. There is no `catch`, so cancellation and real failures propagate as they do today. One stop entry per pass is enough, because the four collectors are cancelled together.

For the policy flow, the log call has to come before the assignment to `selected`, otherwise both printed values would be the same. With `selected` at false and an emission of true, the entry reads "policy: selected false -> true, continueButton primary". The assignment and the two backgrounds follow as before. `AgeTracking`, `GenderTracking`, `SampleTracking` and `SurveyClickListener` all receive this fragment, so I leave its public members alone and keep everything I add private.

A test should enable debug for the tag, drive an age state through the view model, and check that the entry names the view that is really restyled. It should then stop and restart the fragment and expect a stop entry, a start entry with the next pass number, and a repaint instead of a change. A further case should leave the tag at its default level and expect no entries at all, since that default is what keeps the answers private. For the gender group, checking both ordinals pins the order of the names.

@@ -10,6 +10,7 @@
 package com.example.dr1_draw_sketch.screen.home.survey
 
 import analytics.AnalyticsLogger
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,6 +43,13 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Logcat tag for this screen's diagnostics. They contain survey answers, so they stay
+         * silent until the tag is enabled on a device with
+         * setprop log.tag.SurveyFragment DEBUG.
+         */
+        private const val SURVEY_LOG_TAG = "SurveyFragment"
     }
     /**
      * Mirrors the last value the policy collector received; it starts false and is only updated
@@ -72,11 +80,25 @@
         // repaints the screen from the latest state.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // This block runs once per return to STARTED, so the pass number tells apart the
+                // repaints that belong to different visits to the screen.
+                collectionPass++
+                logSurvey { "collection pass $collectionPass started, selected=$selected" }
                 // Each flow needs its own child coroutine because collectLatest suspends for as
                 // long as its flow is collected; calling them one after another would leave every
                 // flow after the first uncollected.
                 launch {
                     viewModel.ageState.collectLatest { age ->
+                        // Logged before the views are touched, so the entry exists even if the
+                        // restyling below fails.
+                        logRepaint(
+                            "age",
+                            age,
+                            age.ordinal,
+                            "firstAgeOption",
+                            "secondAgeOption",
+                            "thirdAgeOption"
+                        )
                         // Options are highlighted by the state's position; any other state clears all of them
                         when (age.ordinal){
                             // Every branch sets all three options, so the previous selection never
@@ -121,6 +143,15 @@
                 }
                 launch {
                     viewModel.genderState.collectLatest { gender ->
+                        // The names follow the ordinals, not the order in which the branches
+                        // below write the two options.
+                        logRepaint(
+                            "gender",
+                            gender,
+                            gender.ordinal,
+                            "firstGenderOption",
+                            "secondGenderOption"
+                        )
                         when (gender.ordinal){
                             // Ordinal 0 selects the first gender option and ordinal 1 the second.
                             // Each branch writes the second option before the first, but both are
@@ -148,6 +179,14 @@
                 }
                 launch {
                     viewModel.sampleState.collectLatest { sample ->
+                        // The check icons are named here because they are what gets restyled.
+                        logRepaint(
+                            "sample",
+                            sample,
+                            sample.ordinal,
+                            "firstSampleCheck",
+                            "secondSampleCheck"
+                        )
                         when (sample.ordinal){
                             // Only the check icons change, never the sample views themselves.
                             // Ordinal 0 ticks the first icon, ordinal 1 ticks the second, and any
@@ -168,19 +207,32 @@
                     }
                 }
                 launch {
-                    viewModel.policySelected.collectLatest { selectPolicy ->
-                        selected = selectPolicy
-                        // False gives the continue button the gray background and true the primary
-                        // one. Only the background changes here, not whether the button responds
-                        // to clicks.
-                        when (selectPolicy){
-                            false ->{
-                                binding.continueButton.setBackgroundResource(R.drawable.bg_gray_conner_50)
-                            }
-                            true ->{
-                                binding.continueButton.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                            }
-                        }
+                    try {
+                        viewModel.policySelected.collectLatest { selectPolicy ->
+                            // Logged before the assignment so that the entry shows the value the
+                            // mirror held until now.
+                            logSurvey {
+                                val background = if (selectPolicy) "primary" else "gray"
+                                "policy: selected $selected -> $selectPolicy, continueButton $background"
+                            }
+                            selected = selectPolicy
+                            // False gives the continue button the gray background and true the
+                            // primary one. Only the background changes here, not whether the
+                            // button responds to clicks.
+                            when (selectPolicy){
+                                false ->{
+                                    binding.continueButton.setBackgroundResource(R.drawable.bg_gray_conner_50)
+                                }
+                                true ->{
+                                    binding.continueButton.setBackgroundResource(R.drawable.bg_primary_conner_50)
+                                }
+                            }
+                        }
+                    } finally {
+                        // All four collectors are cancelled together, so one entry covers them.
+                        // From here on `selected` may lag behind the view model. The binding is
+                        // not used because the view may already be going away.
+                        logSurvey { "collection pass $collectionPass stopped, selected stays $selected" }
                     }
                 }
             }
@@ -199,4 +251,47 @@
      */
     val viewModel: SurveyVM by viewModels(ownerProducer = { this })
 
+    /**
+     * Counts how often collection has started in this fragment instance; used only in diagnostics.
+     */
+    private var collectionPass = 0
+
+    /**
+     * Last state painted for each option group, keyed by group name; used only in diagnostics to
+     * tell a new answer from the repaint that follows every restart of the collectors.
+     */
+    private val lastPainted = mutableMapOf<String, Any>()
+
+    /**
+     * Logs what an emission does to one option group. optionViews names the views in ordinal
+     * order and has to match the branches of the `when` that follows the call; an ordinal without
+     * a name is reported as clearing the group.
+     */
+    private fun logRepaint(group: String, state: Any, ordinal: Int, vararg optionViews: String) {
+        // Remembered even while logging is off, so that enabling the tag later still gives a
+        // correct previous state.
+        val previous = lastPainted.put(group, state)
+        logSurvey {
+            val change = when (previous) {
+                null -> "first paint as $state"
+                state -> "repaint of unchanged $state"
+                else -> "change from $previous to $state"
+            }
+            val outcome = when (val view = optionViews.getOrNull(ordinal)) {
+                null -> "outside 0..${optionViews.lastIndex}, group cleared"
+                else -> "marking $view"
+            }
+            "$group: $change, ordinal $ordinal, $outcome"
+        }
+    }
+
+    /**
+     * Writes a debug entry if the tag is enabled; otherwise the message is not even built.
+     */
+    private inline fun logSurvey(message: () -> String) {
+        if (Log.isLoggable(SURVEY_LOG_TAG, Log.DEBUG)) {
+            Log.d(SURVEY_LOG_TAG, message())
+        }
+    }
+
 }
